A screen's broadcast actions are read once, while it is being created, and stay fixed until it is destroyed. A screen that learns only later which broadcasts it needs, for example after a server reply, cannot start or stop listening through the base class. Let a screen have its actions read again at any time while it is alive, without leaving an old registration behind.

Today onCreate makes one call to register with whatever exInitReceiver returns at that moment, keeps the result in mReceiver, and onDestroy unregisters it if it is not null. Nothing between those two points looks at exInitReceiver again. A screen whose list depends on something loaded later therefore has to name every action up front, or manage a second receiver of its own and remember to release it.

I want a protected resetReceiver that subclasses can call: it drops the current registration, asks exInitReceiver again and registers the answer. I prefer this to a method that takes an action array, because exInitReceiver is already the place where a screen states its actions, and a second source could disagree with it. Screens such as CollectActivity and SystemSetActivity return super.exInitReceiver() and need no change. Re-registering also happens only on request, so a screen that never asks keeps its single registration from onCreate.

Take a screen whose exInitReceiver returns {"A"} during creation and {"A", "B"} once a reply has arrived. Under the present lines the filter is built from {"A"} and B never reaches the handler. With the new method called after the reply, the old receiver is unregistered and the new one listens for both, so A still arrives once, not twice. In the other direction, if the hook goes from {"A"} to null, register returns null, as the comment in onCreate already says, and the screen simply stops listening.

Two moments need care. A subclass may call the method from exInitView, before onCreate does its own registration; a plain assignment there would overwrite mReceiver and lose the first receiver, so onCreate should go through resetReceiver too. The other is a network callback that lands after destruction: registering then would leave a receiver nobody releases. Having onDestroy drop mReceiverIble after unregistering covers that, since register returns null without a handler. This relies on handlers being set during creation, as MyProjectActivity's initIble(this, this) probably is. I considered isDestroyed(), but it needs API 17 and I would have to check the minimum version first. The unregistering itself goes into a small private helper that also clears mReceiver, so the same receiver is never unregistered twice, which Android answers with an exception.

I unregister before registering, because the reverse order could deliver one broadcast to both receivers. The price is that a broadcast in flight at that instant may be missed, and a sticky one is delivered again; both seem acceptable for an explicit request, though the comment should say that the old registration goes first. A test should pin down that a changed list takes effect, that a null list ends delivery, that a call from exInitView followed by normal creation leaves exactly one registration, and that a call after onDestroy registers nothing.

@@ -54,17 +54,17 @@
 			inject(this, getWindow().getDecorView());
 		}
 		exInitView();
-		// No actions or a null mReceiverIble makes register return null, and onDestroy then skips
-		// unregistering.
-		mReceiver = register(this, exInitReceiver(), mReceiverIble);
+		// Not a bare register call: a hook above may have called resetReceiver already, and that
+		// registration has to be released first.
+		resetReceiver();
 		exInitAfter();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mReceiver != null) {
-			unregisterReceiver(mReceiver);
-		}
+		clearReceiver();
+		// Without a handler, a resetReceiver from a late callback registers nothing.
+		mReceiverIble = null;
 		Ex.Activity(this).remove(this);
 		super.onDestroy();
 	}
@@ -89,6 +89,25 @@
 	protected void initIble(ExNetIble netIble, ExReceiverIble receiverIble) {
 		mNetIble = netIble;
 		mReceiverIble = receiverIble;
+	}
+
+	/**
+	 * Asks exInitReceiver again and listens for the actions it names now. Call it when that answer
+	 * has changed. The old registration is dropped first, so no broadcast arrives twice; with no
+	 * actions the screen stops listening. Does not register anything after onDestroy.
+	 */
+	protected void resetReceiver() {
+		clearReceiver();
+		// No actions or a null mReceiverIble makes register return null, and clearReceiver then
+		// skips unregistering.
+		mReceiver = register(this, exInitReceiver(), mReceiverIble);
+	}
+
+	private void clearReceiver() {
+		if (mReceiver != null) {
+			unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 	}
 
 	protected void startTask(String url, int what, int type, boolean cache) {
